Screens that use this focus listener for a search or edit field raise the soft keyboard when the field gains focus, but nothing closes it when the field loses focus. On screens where focus moves to a list or a button, the keyboard stays up over the content until the user dismisses it by hand. We want a way to ask, when the listener is built, for the keyboard to be closed as the field loses focus. This applies only to the fragment screens. Existing listeners must behave exactly as they do now, and the delegate and date-picker kinds should not change.

The listener dispatches on `kind`. Seven branches follow the same pattern: cases 0, 1, 2, 3, 6, 8 and the default. Each one casts `target` to a fragment type. Some also read that fragment's `delegatedProperties`. Then, only when `hasFocus` is true, each passes the fragment and `view.findFocus()` to `Avatar.showKeyboard`. When `hasFocus` is false these branches do nothing at all, and the header comment says so: "losing focus does nothing". That half of the behaviour is the gap. Every branch has a way to bring the keyboard up, and none has a way to put it away.

The other three kinds are different. Case 4 calls `delegate.s(delegate.t())` on every change. Case 5 stores the flag in `delegate.l`, calls `p()`, and on loss calls `s(false)` and clears `m`. Case 7 passes the `EditText` array, the view and the flag to `DateSelector.m`. Each of these already handles a loss of focus in its own way, or at least sees it. Closing the keyboard there could fight with whatever those delegates do, so the new option should leave them alone. The note on the new field will say they ignore it.

Behaviour must not change for anyone who builds the listener today with `(target, kind)`. Some screens probably rely on the keyboard staying up as focus moves between fields in the same form. Hiding it unconditionally would be a visible regression there. So the option is opt-in. A boolean field, `hideKeyboardOnBlur`, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps the two-argument signature intact for every current caller. The fields `kind` and `target` keep their names and meaning.

I considered a hide call next to `Avatar.showKeyboard`, but the only thing this file calls on that class is `showKeyboard`, and I should not assume a counterpart exists. The Android framework already provides what is needed. `InputMethodManager` comes from `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow(view.getWindowToken(), 0)` closes the soft input for the window that view belongs to. The file already depends on `android.view` and `android.widget`. Importing `android.content.Context` and `android.view.inputmethod.InputMethodManager` brings in nothing new in kind.

The window token deserves a thought. The view that just lost focus is still attached to the same window in the normal case, so its token is the right one. If the view has already been detached, `getWindowToken()` returns null. The framework then probably treats the call as a no-op and returns false, which is harmless here. I also check the manager for null rather than assume the service is always present. That costs one line and avoids a crash on an unusual context.

I put the logic in one private helper, `hideKeyboard(View)`. It returns at once when the option is off, and otherwise performs the hide. Each fragment branch then only needs `if (!hasFocus) { this.hideKeyboard(view); }` right after its cast, or after the `delegatedProperties` read where a branch has one. The existing `if (hasFocus)` block follows unchanged.

Putting the flag test inside the helper keeps the seven call sites identical and short. It also leaves one place to change if the hiding ever needs a flag other than 0.

An alternative shape would merge the seven fragment branches into one shared method taking the fragment and the flag. That would be a larger restructuring than the feature needs. It would also depend on what parameter type `Avatar.showKeyboard` accepts, and each branch currently passes its own concrete fragment type. I leave the branches as they are and give each the same small addition.

Ordering matters when focus moves from one field to another in the same window. Android probably delivers the loss to the old view before it delivers the gain to the new one. So with the option on, the keyboard is asked to hide and then, if the new field also uses this listener, asked to show again. In that case the keyboard ends up open, which is what the user expects, though it may flicker briefly. If the new holder is an editable field without this listener, the keyboard may stay closed. That is the main reason the option is opt-in rather than the default. A screen with one search field and a list below it is where the option fits.

Here is an example with kind 0, a `SearchAudienceFragment` target, and `hasFocus` false. Today the branch casts the target, skips the `if (hasFocus)` block and returns, and the keyboard stays open. Under the new lines, built with the two-argument constructor, `hideKeyboardOnBlur` is false. The helper returns at once, so the outcome is the same: nothing happens. Built with `(fragment, 0, true)`, the helper fetches the input method manager and calls `hideSoftInputFromWindow` with the view's window token and flags 0. When `hasFocus` is true, both versions call `Avatar.showKeyboard(fragment, view.findFocus())` exactly as before, because the new block runs only on loss.

A second example is kind 4 built with `(delegate, 4, true)` and focus lost. The case 4 branch is not touched, so it still calls `delegate.s(delegate.t())` and returns. The option has no effect there, and kinds 5 and 7 behave the same way. Kind 9 and any unmatched value still reach the default branch and cast to `EditCufsFragment`. That branch gets the same blur handling as the other fragment kinds, so the default-branch comment stays accurate.

The header comment currently says that for the fragment kinds losing focus does nothing. That is now true only when the option is off, so the comment needs mending. I rewrite its middle sentence to say that losing focus does nothing unless the listener was built with `hideKeyboardOnBlur`, and that otherwise it closes the soft keyboard on the view's window. The javadoc on `kind` about the cast and `ClassCastException` is still true and stays as it is. The new field gets its own short javadoc naming the kinds it affects.

A test should pin down four things. First, with the two-argument constructor, a loss of focus on any fragment kind makes no call to the input method manager. Second, with the option on, a loss of focus on each of kinds 0, 1, 2, 3, 6, 8 and an unmatched value such as 9 makes exactly one call to `hideSoftInputFromWindow`, passing the view's window token. Third, with the option on, a gain of focus still makes the same `Avatar.showKeyboard` call and no hide call. Fourth, kinds 4, 5 and 7 with the option on behave the same as with it off. A Robolectric-style test with a shadowed input method manager would probably be the simplest way to observe these calls.

@@ -1,13 +1,16 @@
 /*
  * One focus-change listener serves many screens: the kind given at construction picks the branch
  * and the type that target is cast to. For kinds 0–3, 6, 8 and every unmatched value, gaining
- * focus passes the fragment and the view's focused widget to Avatar.showKeyboard, and losing focus
- * does nothing. Kind 4 calls its delegate on every change, kind 5 records the flag on its
- * delegate, and kind 7 hands an EditText array to DateSelector.m.
+ * focus passes the fragment and the view's focused widget to Avatar.showKeyboard. Losing focus
+ * does nothing unless the listener was built with hideKeyboardOnBlur, in which case it closes the
+ * soft keyboard on the view's window. Kind 4 calls its delegate on every change, kind 5 records
+ * the flag on its delegate, and kind 7 hands an EditText array to DateSelector.m.
  */
 package app.flow5;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.util7.Avatar;
@@ -30,10 +33,35 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * When true, the fragment kinds (every kind except 4, 5 and 7) also close the soft keyboard
+    * when the view loses focus. Kinds 4, 5 and 7 ignore it.
+    */
+   public final boolean hideKeyboardOnBlur;
 
    public FocusChangeListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public FocusChangeListener(Object target, int kind, boolean hideKeyboardOnBlur) {
       this.kind = kind;
       this.target = target;
+      this.hideKeyboardOnBlur = hideKeyboardOnBlur;
+   }
+
+   /**
+    * Closes the soft keyboard on the window of view when hideKeyboardOnBlur is set. The view that
+    * just lost focus still belongs to that window, so its token is the one to pass.
+    */
+   private void hideKeyboard(View view) {
+      if (!this.hideKeyboardOnBlur) {
+         return;
+      }
+
+      InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
    }
 
    @Override
@@ -41,6 +69,9 @@
       switch(this.kind) {
       case 0: {
          SearchAudienceFragment fragment = (SearchAudienceFragment)this.target;
+         if (!hasFocus) {
+            this.hideKeyboard(view);
+         }
          if (hasFocus) {
             // findFocus returns this view or the descendant that actually holds focus, so the
             // keyboard call gets the real focused widget.
@@ -53,6 +84,9 @@
       case 1: {
          EditSequencesFragment fragment = (EditSequencesFragment)this.target;
          KProperty[] delegatedProperties = EditSequencesFragment.delegatedProperties;
+         if (!hasFocus) {
+            this.hideKeyboard(view);
+         }
          if (hasFocus) {
             View focused = view.findFocus();
             Avatar.showKeyboard(fragment, focused);
@@ -62,6 +96,9 @@
       }
       case 2: {
          SearchMessagesFragment fragment = (SearchMessagesFragment)this.target;
+         if (!hasFocus) {
+            this.hideKeyboard(view);
+         }
          if (hasFocus) {
             View focused = view.findFocus();
             Avatar.showKeyboard(fragment, focused);
@@ -71,6 +108,9 @@
       }
       case 3: {
          SelectUserSequenceFragment fragment = (SelectUserSequenceFragment)this.target;
+         if (!hasFocus) {
+            this.hideKeyboard(view);
+         }
          if (hasFocus) {
             View focused = view.findFocus();
             Avatar.showKeyboard(fragment, focused);
@@ -100,6 +140,9 @@
       case 6: {
          EditTagsFragment fragment = (EditTagsFragment)this.target;
          KProperty[] delegatedProperties = EditTagsFragment.delegatedProperties;
+         if (!hasFocus) {
+            this.hideKeyboard(view);
+         }
          if (hasFocus) {
             View focused = view.findFocus();
             Avatar.showKeyboard(fragment, focused);
@@ -114,6 +157,9 @@
          return;
       case 8: {
          SelectUserTagFragment fragment = (SelectUserTagFragment)this.target;
+         if (!hasFocus) {
+            this.hideKeyboard(view);
+         }
          if (hasFocus) {
             View focused = view.findFocus();
             Avatar.showKeyboard(fragment, focused);
@@ -126,6 +172,9 @@
       default: {
          EditCufsFragment fragment = (EditCufsFragment)this.target;
          KProperty[] delegatedProperties = EditCufsFragment.delegatedProperties;
+         if (!hasFocus) {
+            this.hideKeyboard(view);
+         }
          if (hasFocus) {
             View focused = view.findFocus();
             Avatar.showKeyboard(fragment, focused);
